The preferences helper has no proper support for string sets, even though SharedPreferences can store them natively. A Set<String> passed to put is saved as its toString, so a set of "a" and "b" becomes a single string like "[a, b]". Reading it back with a set default returns that string rather than a set. Callers who want to keep a collection of tags or ids either parse that text or bypass the helper.

String sets should be stored and read back as real sets. Entries already saved in the old text form must still read as they do today.

Today put dispatches on the runtime type of the value across String, Integer, Boolean, Float and Long. Anything else falls into the last branch and goes through editor.putString(key, value.toString()). getSharedPreference mirrors this: a default outside those five types falls to sharedPreferences.getString(key, null). For a Set<String> holding "a" and "b", put therefore writes a plain string such as "[a, b]", with the order depending on the set. A later getSharedPreference(key, new HashSet<String>()) returns that String, not a Set. The platform has putStringSet and getStringSet for exactly this case, so the helper is dropping a type the underlying store already handles.

I want a string set to take its own branch in both directions. In put, a value that is a Set whose elements are all Strings goes through editor.putStringSet. In getSharedPreference, a default of that shape reads through sharedPreferences.getStringSet. The natural check would be value instanceof Set, in the same style as the other branches. But a Set<Integer>, or a set holding a null, cannot go into putStringSet, and it is stored today as its toString. A caller may rely on that. So I test the elements with a small private isStringSet helper. It returns true only for a Set in which every element is a String, and anything else keeps reaching the existing toString branch unchanged. An empty set counts as a string set. It used to be stored as "[]" and will now be stored as an empty string set, which is the more faithful result.

Sets need copying on both sides. SharedPreferences documents that the set returned by getStringSet must not be modified. Depending on the platform version, the editor may also keep a reference to the set passed to putStringSet. So put hands over a copy made by a second helper, copyStringSet, and the read returns new HashSet<>(stored). A caller who then adds to the returned set changes neither the preferences cache nor their own default. This needs java.util.HashSet and java.util.Set as imports. Making the copy requires an unchecked cast from Object, so that helper carries @SuppressWarnings("unchecked"). That is safe, because it is only called after isStringSet has passed.

The harder part is data already on disk. Any Set<String> written before this change is stored as a String. Calling getStringSet on such a key throws ClassCastException, where today's code returns the string. The stored format must not become unreadable. So the new read branch catches ClassCastException and falls back to sharedPreferences.getString(key, null), which is exactly what the old else branch returned for a set default. A legacy "[a, b]" entry read with a set default still yields "[a, b]". It becomes a real set once the caller writes the value again through put. If the key holds some third type, such as an Integer, the fallback getString also throws ClassCastException. The caller sees the same exception as before, so the javadoc's promise about mismatched types still holds.

I considered converting the legacy string into a set by splitting on ", ". That would guess at element boundaries and break on strings that contain commas, so returning the stored text unchanged is the honest choice.

Two comments need changing. The comment in put's fallback branch should say that only sets of strings are now stored natively, while other sets and other types still go through toString. The javadoc on getSharedPreference should say that a Set<String> default returns a fresh, modifiable copy, and that old string entries come back as a String. The comment in the read's else branch stays accurate, since only the non-string-set cases reach it.

Nothing else shifts. The five existing typed branches come first in both methods, and the existing uses exercise only those types plus a StringBuilder. The StringBuilder is not a Set, so it is still stored as "built" and read back as "built" with a null default. remove and clear work on keys regardless of type, so they already cover string sets.

Take a HashSet of "red" and "blue" stored under "colors". Today put("colors", set) writes a string like "[red, blue]", and getSharedPreference("colors", new HashSet<String>()) returns that String. After the change the same put stores a native string set. The same read returns a new HashSet containing "red" and "blue", equal to the original but not the same instance. A HashSet of 1 and 2 still becomes "[1, 2]" as before.

A test should pin down several things. A string set must round-trip as an equal Set. Changing the returned set must not change a second read. An empty set must come back empty. A set of non-strings must still read back as its toString with a null default. A key first written with putString as "[x]" and then read with a set default must return the String "[x]" rather than throw.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreHelper {
 
@@ -29,9 +32,13 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            // A copy is stored so later changes to the caller's set do not reach the editor.
+            editor.putStringSet(key, copyStringSet(value));
         } else {
-            // Any other type is stored as its toString, so a Double 1.5 becomes "1.5"; a null
-            // value also reaches this branch and throws NullPointerException.
+            // Any other type, including a Set holding anything but Strings, is stored as its
+            // toString, so a Double 1.5 becomes "1.5"; a null value also reaches this branch and
+            // throws NullPointerException.
             editor.putString(key, value.toString());
         }
         // commit writes synchronously and returns whether it succeeded; that result is ignored
@@ -41,7 +48,9 @@
 
     /**
      * The caller must cast the result, and if the stored value has a different type than the
-     * default, SharedPreferences throws ClassCastException.
+     * default, SharedPreferences throws ClassCastException. A Set of Strings as default returns a
+     * fresh, modifiable Set; a key stored as a String before sets were supported is returned as
+     * that String instead.
      */
     public Object getSharedPreference(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
@@ -54,6 +63,16 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (isStringSet(defaultValue)) {
+            try {
+                Set<String> stored = sharedPreferences.getStringSet(key, copyStringSet(defaultValue));
+                // The set from SharedPreferences must not be modified, so the caller gets a copy.
+                return new HashSet<>(stored);
+            } catch (ClassCastException e) {
+                // Sets written before string sets were supported hold their toString; read them
+                // back as a String, as reads with a set default always did.
+                return sharedPreferences.getString(key, null);
+            }
         } else {
             // A default of any other type, or null, reads the key as a String with a null
             // fallback, which matches how put stores such values.
@@ -71,4 +90,21 @@
         // Removes every key in this preferences file, not only the ones this helper wrote.
         editor.commit();
     }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> copyStringSet(Object value) {
+        return new HashSet<>((Set<String>) value);
+    }
 }
